A promise chain gives no signal when it finishes. If a step throws and no handler is left further down, the exception is dropped silently. The code that started the chain therefore cannot tell whether it succeeded, failed, or was refused by the executor. A handler that calls resolve() and then throws is worse: the chain continues down two paths over the same queue at once.

Callers should be able to start a run and learn exactly once how it ended, with the final value or the unhandled exception. Starting a run the existing way should keep working unchanged.

Today `executeAsync()` builds a `FlowController` over the shared queue and calls `executeNext(null)`. Each step then schedules the one after it. At the end of the chain, `executeNext` finds `nextMethod()` returning null and simply returns, so the final value is lost. On the error path, `executeError` polls through the queue looking for a `PromiseHandler`. When `nextHandler()` returns null, it also just returns, and its own comment admits the exception is silently discarded. The caller of `executeAsync()` gets no return value and no callback. Success and failure look the same to it.

Here is a concrete case. A chain has a function that throws an `IllegalStateException` and no handler after it. `applyFunction` catches the exception and calls `executeError`, which finds no handler and returns. Nothing anywhere learns about the failure. A second case is a consumer followed by a function that returns "x". `executeNext("x")` finds an empty queue and returns, so "x" is never seen. With the change, the first run ends with `onError` receiving that `IllegalStateException`, and the second ends with `onComplete("x")`.

I considered telling callers to append a trailing `PromiseHandler` as a catch-all. That partly works, because `nextHandler()` skips ahead to it on error. But it has gaps. It runs on both paths and has to inspect its exception argument. The caller must remember to add it last. It never hears about a step the executor refused, because that failure happens while scheduling, not inside a step. A `Future`-style return value would need new machinery and would change the return type of `executeAsync()`, which callers use as a statement today. A listener handed to a new `executeAsync(PromiseListener)` overload avoids both problems. It is a public interface because users implement it, and it has two methods, `onComplete(Object value)` and `onError(Exception exception)`. The value is typed as `Object` because the queue is shared by every promise in the chain. The run may be started from any of them, so no single `T` describes what comes out of the end.

The listener lives on the `FlowController`, next to the executor and queue, because the controller is the one object that sees both ends of a run. `executeNext` calls `notifyComplete(value)` when the queue is empty. `executeError` calls `notifyError(exception)` when no handler remains. Both notifications pass through one `AtomicBoolean finished` with `compareAndSet`, in the same style as the controller's `resolved` flag. This guarantees the listener fires at most once per run. When the listener is null, both notifications do nothing, so the no-argument `executeAsync()` just delegates to the new overload with null and its end-of-run behaviour stays as it is.

Executor rejection is the second way a run can end without anyone knowing. Scheduling now goes through one private `schedule` method that catches `RejectedExecutionException`. With a listener, the rejection ends the run and is reported through `onError`. Without one, the method rethrows, so a caller of plain `executeAsync()` whose executor refuses the first step still gets the exception thrown at it as before. That catch needs the new import of `RejectedExecutionException`. I catch that type rather than every `RuntimeException` so that exceptions thrown by the listener are not mistaken for rejection.

The guard makes the listener fire once, but the more important job is making sure the chain itself ends only once. Two places in the step runner can fork it today. In `applyFunction`, the call to `executeNext` sits inside the same try block as `function.apply`. Anything thrown while moving on, such as a listener's `onComplete` throwing or a rejected schedule, is caught as if the function had failed. That sends it down `executeError`, which polls further entries out of the queue. I move the hand-off out of the try block, keeping the result in a final local. Now only the user's own code is guarded. `applyConsumer` gets the same shape.

The second fork is in `applyHandler`. The handler receives a fresh controller, and if it throws, the catch calls `flowController.executeError` directly, bypassing the controller's `resolved` flag. A handler that calls `controller.resolve()` synchronously and then throws starts `executeNext` and `executeError` over the same queue. The two paths poll it concurrently, and a listener would see an ending that does not match the steps that actually ran.

I keep a reference to the controller from `createController(value)` and route the thrown exception through `controller.error(e)` instead. If the handler has not yet resolved or failed, this behaves exactly as before and the exception reaches the next handler. If it already has, the flag swallows the late exception and the chain continues on one path only. I update the comments on `createController` and `applyHandler` to say so.

Several edge cases follow from this. An empty chain has `executeNext(null)` find nothing at once, so `onComplete(null)` runs on the thread that called `executeAsync`, before it returns. A chain ending in a consumer reports `onComplete(null)`, since consumers pass null onward. A chain ending in a handler reports whatever it passes to `resolve(value)`, or null for `resolve()`. A handler that never calls either leaves the run unfinished, and neither listener method fires. I say so on the interface rather than inventing a timeout, because this executor cannot schedule one.

An exception thrown from a listener method is never fed back into the chain. From `applyFunction` or `applyConsumer` it now escapes into the executor thread. Inside a handler's synchronous `resolve()`, it is caught by `applyHandler` and then ignored by the already-set flag. From an empty-chain `executeAsync`, it reaches the caller. I document this on the interface.

The remaining edits are to comments. The class comment gains a short paragraph on how a run reports its end. The comment on `executeError` is no longer accurate when a listener is present, so I rewrite it. The `executeAsync()` comment points to the overload. The comment on the private `Promise` constructor and the `run()` dispatch stay as they are. The existing `then` overloads keep their signatures, so every chain already built with consumers, functions and handlers compiles unchanged.

Tests should pin down the following. A throwing function with no later handler yields `onError` with that exception, and `onComplete` is never called. A throwing function followed by a handler delivers the exception to the handler and not to the listener. A normal chain yields `onComplete` with the last value, and an empty chain yields `onComplete(null)`. A handler that calls `resolve("a")` and then throws produces exactly one `onComplete("a")` and runs each later step once. An executor that rejects produces `onError` with the rejection when a listener is given, and a thrown exception from `executeAsync()` when none is given. A handler that never resolves produces no callback at all.

@@ -3,12 +3,18 @@
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every promise made by then() shares this one executor and queue, and each then() appends its
  * step to that queue, so the chain is strictly linear: calling then() twice on the same promise
  * queues both steps one after the other rather than branching.
+ *
+ * <p>A run started with a {@link PromiseListener} reports how it ended exactly once: either the
+ * value left by the last step, or an exception that no handler remained to receive, including a
+ * step the executor refused to accept. A run started without a listener discards an exception
+ * that reaches the end of the chain and lets a rejected step's exception propagate.
  */
 public final class Promise<T> {
 
@@ -16,10 +22,13 @@
 
         private final Executor executor;
         private final Queue<PromiseMethod> queue;
-
-        FlowController(final Executor executor, final Queue<PromiseMethod> queue) {
+        private final PromiseListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        FlowController(final Executor executor, final Queue<PromiseMethod> queue, final PromiseListener listener) {
             this.executor = executor;
             this.queue = queue;
+            this.listener = listener;
         }
 
         private PromiseMethod nextMethod() {
@@ -43,22 +52,61 @@
         }
 
         /**
-         * If no handler is left, the exception is silently discarded.
+         * Reports the end of the run to the listener. The flag makes sure the listener hears about
+         * the run at most once, whichever way it ends.
+         */
+        private void notifyComplete(final Object value) {
+            if (listener != null && finished.compareAndSet(false, true)) {
+                listener.onComplete(value);
+            }
+        }
+
+        private void notifyError(final Exception exception) {
+            if (listener != null && finished.compareAndSet(false, true)) {
+                listener.onError(exception);
+            }
+        }
+
+        /**
+         * Hands a step to the executor. Without a listener a rejection propagates to the caller;
+         * with one, it ends the run and is reported through onError, since the run cannot go on
+         * without the rejected step.
+         */
+        private void schedule(final PromiseFunctionWrapper wrapper) {
+            try {
+                executor.execute(wrapper);
+            } catch (final RejectedExecutionException exception) {
+                if (listener == null) {
+                    throw exception;
+                }
+                notifyError(exception);
+            }
+        }
+
+        /**
+         * If no handler is left, the exception goes to the listener's onError, or is silently
+         * discarded when there is no listener.
          */
         public void executeError(final Exception exception) {
             final PromiseMethod method = nextHandler();
             if (method == null) {
+                notifyError(exception);
                 return;
             }
-            executor.execute(new PromiseFunctionWrapper(this, method, null, exception));
-        }
-
+            schedule(new PromiseFunctionWrapper(this, method, null, exception));
+        }
+
+        /**
+         * Once the queue is empty, the value produced by the last step goes to the listener's
+         * onComplete.
+         */
         public void executeNext(final Object value) {
             final PromiseMethod method = nextMethod();
             if (method == null) {
+                notifyComplete(value);
                 return;
             }
-            executor.execute(new PromiseFunctionWrapper(this, method, value, null));
+            schedule(new PromiseFunctionWrapper(this, method, value, null));
         }
     }
 
@@ -82,7 +130,9 @@
 
         /**
          * The flag lets only the first resolve() or error() call advance the chain. Later calls,
-         * including a mix of both, are ignored.
+         * including a mix of both, are ignored. The same flag covers an exception thrown by the
+         * handler itself, so a handler that resolves and then throws does not start a second path
+         * through the chain.
          */
         private PromiseController createController(final Object prevReturnValue) {
             return new PromiseController() {
@@ -118,36 +168,44 @@
         }
 
         /**
-         * The consumer's work yields no value, so the next step receives null.
+         * The consumer's work yields no value, so the next step receives null. Only the consumer
+         * itself is guarded; moving on to the next step happens outside the try block, so a
+         * failure there is not mistaken for an error of this step.
          */
         private void applyConsumer(final PromiseConsumer consumer, final Object value) {
             try {
                 consumer.apply(value);
-                flowController.executeNext(null);
             } catch (final Exception exception) {
                 flowController.executeError(exception);
-            }
+                return;
+            }
+            flowController.executeNext(null);
         }
 
         private void applyFunction(final PromiseFunction function, final Object value) {
+            final Object result;
             try {
-                flowController.executeNext(function.apply(value));
+                result = function.apply(value);
             } catch (final Exception exception) {
                 flowController.executeError(exception);
-            }
+                return;
+            }
+            flowController.executeNext(result);
         }
 
         /**
          * A handler gets the previous value through getPrevReturnValue() and the exception, which
          * is null on the success path. The chain moves on only when the handler calls resolve() or
-         * error() on the controller; if it calls neither, the chain stops here. If it throws, the
-         * exception goes to the next handler.
+         * error() on the controller; if it calls neither, the chain stops here. If it throws before
+         * calling either, the exception goes to the next handler; an exception thrown after it has
+         * called one of them is dropped, because the chain has already moved on.
          */
         private void applyHandler(final PromiseHandler handler, final Object value, final Exception exception) {
+            final PromiseController controller = createController(value);
             try {
-                handler.apply(createController(value), exception);
+                handler.apply(controller, exception);
             } catch (final Exception e) {
-                flowController.executeError(e);
+                controller.error(e);
             }
         }
 
@@ -194,6 +252,19 @@
         public void apply(T value);
     }
 
+    /**
+     * Receives how a run started by executeAsync(PromiseListener) ended. Exactly one of the two
+     * methods is called, on the thread that finished the run, unless a handler never calls
+     * resolve() or error(), in which case the run never ends and neither is called. An exception
+     * thrown from either method is not fed back into the chain.
+     */
+    public static interface PromiseListener {
+
+        public void onComplete(Object value);
+
+        public void onError(Exception exception);
+    }
+
     private final Executor executor;
 
     private final Queue<PromiseMethod> queue;
@@ -224,10 +295,20 @@
 
     /**
      * The first step receives null. Steps are removed as they run, so a second call only runs
-     * steps added since the last run.
+     * steps added since the last run. How the run ends is not reported anywhere; use
+     * executeAsync(PromiseListener) to learn about it.
      */
     public void executeAsync() {
-        new FlowController(executor, queue).executeNext(null);
+        executeAsync(null);
+    }
+
+    /**
+     * Runs the chain like executeAsync() and reports to the listener how the run ended. If no
+     * step is queued, onComplete(null) is called right away on the calling thread. A null
+     * listener behaves exactly like executeAsync().
+     */
+    public void executeAsync(final PromiseListener listener) {
+        new FlowController(executor, queue, listener).executeNext(null);
     }
 
     public Promise<Void> then(final PromiseConsumer<T> consumer) {
